In the course grid's CONTENT binding, each of the three attendance states repeats the same four steps: top text, bottom text, background colour and bottom drawable. The empty-slot branch repeats them again with blank values. The not-attended branch even sets the drawable twice. Every course cell state should be bound the same way, in one place, so the states cannot drift apart. What each cell shows must not change.

Today the CONTENT part of getView first decides whether a cell holds a course. If course_id is non-null, non-empty and not the text "null", it picks one of three states from is_attend and is_evaluate. Each state spells out its own calls: two setText calls on the holder's text views and a setBackgroundColor call fetching a colour through context.getResources(). After the three-way branch, one shared setCompoundDrawables call attaches imgBottom under the bottom text. The not-attended branch also makes that same call inside itself, so the drawable is set twice there. The empty-slot branch writes the same four operations a fourth time, with blank texts, R.color.lucency_white and a null drawable. The only real differences between the four cases are two strings, a colour resource and whether the drawable is present. Everything else is copied, and the duplicate call shows how easily the copies already diverge.

I want one small private method in the adapter that takes the top text, the bottom text, the background colour resource and the bottom drawable, and applies all four to the current holder. Each branch then says only which state it is. I keep the state selection as it is, the is_attend and is_evaluate comparisons in their present order. Those conditions carry the meaning ("0"/"0" is blue, "0"/"1" is yellow, anything else green), and the existing comment describes them.

I considered collecting the values into local variables and writing the four calls once after the branch. That also works, but the empty-slot case would then need its own set of assignments, and the values would be spread across the branches again. A method with four parameters makes every state a single readable line, including the empty one, and leaves the resetting comment next to the call that clears the drawable. The method uses the holder field just as the surrounding getView code does, so it has to be called after holder is assigned, which the CONTENT branch already guarantees. No new import is needed, since Drawable and the resource ids are already in use.

The output stays the same for every input. A course with is_attend "0" and is_evaluate "1" shows "已上课" over "未评价" on course_mainpage_yellow with imgBottom below, both now and afterwards. A course with is_attend null falls to the last branch and shows "未上课" over "未评价" on course_mainpage_green with imgBottom. Today that drawable is attached twice; afterwards it is attached once, which leaves the same view state. A cell whose course_id is "null" gets empty texts, lucency_white and no drawable in both versions. Only the order of the calls within one cell changes for the green state (drawable before background versus after), and the two do not affect each other.

A test worth keeping pins the four outcomes: blue, yellow, green and blank. It should also recycle a course view into an empty slot, to confirm that the drawable is still cleared and the background turns transparent.

@@ -187,39 +187,17 @@
 				// (green).
 				if ("0".equals(course.is_attend)
 						&& "0".equals(course.is_evaluate)) {
-					holder.syllabus_gridtextTop.setText("已上课");
-					holder.syllabus_gridtextbottom.setText("已评价");
-					holder.syllabus_gridRelative
-							.setBackgroundColor(context.getResources()
-									.getColor(R.color.course_mainpage_blue));
+					bindCourseCell("已上课", "已评价", R.color.course_mainpage_blue, imgBottom);
 				} else if ("0".equals(course.is_attend)
 						&& "1".equals(course.is_evaluate)) {
-					holder.syllabus_gridtextTop.setText("已上课");
-					holder.syllabus_gridtextbottom.setText("未评价");
-					holder.syllabus_gridRelative
-							.setBackgroundColor(context.getResources()
-									.getColor(R.color.course_mainpage_yellow));
+					bindCourseCell("已上课", "未评价", R.color.course_mainpage_yellow, imgBottom);
 				} else {
-					holder.syllabus_gridtextTop.setText("未上课");
-					holder.syllabus_gridtextbottom.setText("未评价");
-					holder.syllabus_gridtextbottom.setCompoundDrawables(null,
-							null, null, imgBottom);
-
-					holder.syllabus_gridRelative
-							.setBackgroundColor(context.getResources()
-									.getColor(R.color.course_mainpage_green));
-				}
-				holder.syllabus_gridtextbottom.setCompoundDrawables(null,
-						null, null, imgBottom);
+					bindCourseCell("未上课", "未评价", R.color.course_mainpage_green, imgBottom);
+				}
 			} else {
-				holder.syllabus_gridtextTop.setText("");
-				holder.syllabus_gridtextbottom.setText("");
-				holder.syllabus_gridRelative.setBackgroundColor(context
-						.getResources().getColor(R.color.lucency_white));
 				// The bottom drawable is cleared so a recycled course cell does not carry it into
 				// an empty slot.
-				holder.syllabus_gridtextbottom.setCompoundDrawables(null, null,
-						null, null);
+				bindCourseCell("", "", R.color.lucency_white, null);
 			}
 		} 
 		else 
@@ -253,6 +231,20 @@
 				holder.syllabus_gridtextbottom.setText(Cour_Detail_timelist[position]);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds one CONTENT cell of the current holder: both texts, the background colour and the
+	 * drawable under the bottom text (null clears it).
+	 */
+	private void bindCourseCell(String top, String bottom, int bgColorRes,
+			Drawable bottomDrawable) {
+		holder.syllabus_gridtextTop.setText(top);
+		holder.syllabus_gridtextbottom.setText(bottom);
+		holder.syllabus_gridRelative.setBackgroundColor(context.getResources()
+				.getColor(bgColorRes));
+		holder.syllabus_gridtextbottom.setCompoundDrawables(null, null, null,
+				bottomDrawable);
 	}
 
 	/**
